A VIS.XSL request can name an XML file and a stylesheet, but it cannot give values to the stylesheet's top-level parameters, so each one always falls back to its default. Anyone who wants another language or title has to keep a second copy of the stylesheet.

Let a request supply them through an optional XSLPARAM input parameter, written as `name=value;name=value`, with `;;` for a literal semicolon. Variables in values are resolved, empty values are allowed, and the last of repeated names wins. An entry without a name or equals sign gets the usual error reply. Requests without XSLPARAM, and existing Java callers, must work as before.

The stylesheet side of this class is closed to the request. getResult hands transformXML a reader and the path of the stylesheet, and transformXML compiles a Transformer from that path and runs it straight away. Nothing is set on the Transformer in between, so a top-level xsl:param never receives a value from outside and always takes whatever default the stylesheet declares.

The cause is therefore an absent input, not a wrong computation. JAXP already offers setParameter on a Transformer for exactly this purpose, and since a new Transformer is compiled on each call, values set for one request cannot leak into the next. What I need is a way to write the values in the request, a check on what was written, and a route down to the point between newTransformer and transform.

For the request side I follow what the getResult comment already describes: paths can come from the XML or XSL input parameter. A third input parameter, XSLPARAM, fits next to those. The object codes are no alternative, because the comment ties each of them to a path, and squeezing values into a path would change what existing requests mean.

One input parameter holding a list is preferable to one per stylesheet parameter. With separate ones, the class would have to list every input of the request and guess which are meant for the stylesheet, and a name such as XML would collide with the path. A single list keeps the names of stylesheet parameters in a space of their own.

The list is name=value entries separated by semicolons. The first equals sign in an entry ends the name, so a value may itself contain equals signs. A value may also need a semicolon, and for that I double it. A backslash escape is the other obvious choice, but values that are Windows paths contain backslashes, and every one of them would then need care.

Take XSLPARAM set to "lang=en;title=Q1=final" and a stylesheet that declares lang with the default it. Under the present lines the list is never read, the transformation runs, and lang is it. Under the new lines the parser yields lang with the value en and title with the value Q1=final, both are set on the Transformer, and the stylesheet sees en. If the stylesheet declares no title, setting it has no effect on the output.

A wrongly written list should not be dropped in silence, because the user would get a plausible document built from defaults. Take "note=a;;b;mode". The splitter produces two entries, "note=a;b" and "mode". The first is good and gives note the value a;b; the second has no equals sign, so the request gets an error reply whose text names mode. An entry such as "=5" fails the same way, since its name is empty. Today both lists go unnoticed.

The reply for that case follows the convention the file header states: errors come back as XML documents with a level-90 message rather than as exceptions. The parser throws IllegalArgumentException carrying the offending entry, and getResult turns it into a message through getErrorMessage, just as the missing-path check right above does. I place the check after that path check and ahead of the transformation, so nothing is read or compiled for a list that is bad anyway.

The try block around the parser is deliberately narrow. Reading the input parameter happens before it, and resolving variables happens after it. If resolveVariables ever raised an IllegalArgumentException of its own, reporting that as a badly written entry would be misleading, and keeping it outside avoids the confusion.

The order of splitting and resolving matters too. If variables were resolved on the whole list first, a variable whose content holds a semicolon would break into extra entries, and the user could not foresee it. So I split first and resolve each value afterwards. The price is that a single variable cannot stand for the entire list, and a variable reference that itself contains a semicolon would need it doubled. Whether the variable syntax ever uses that character still has to be checked, but it is probably rare.

Empty values need a decision. "title=" is a clear request for an empty string, so the name is kept and the empty string is passed, which overrides the default. A value whose variable resolves to null becomes the empty string as well, because JAXP's setParameter does not accept null. Blank entries are different: a trailing semicolon, with or without a line break after it, leaves an entry that is empty or only whitespace, and that is skipped. Names are trimmed so that "a=1; b=2" works, while values keep their spaces, since a stylesheet may care about them.

Repeated names simply overwrite, so the last one wins, and the comment says so. Names go to JAXP as they stand, which means the {uri}local form for parameters in a namespace also works. The one limit is a namespace URI that contains an equals sign, because the name would end there. I accept that, as handling it would complicate the parser for a very unusual case.

transformXML is public, so its two-argument form stays with the same signature and throws clause. It delegates to a form that also takes the map, passing an empty one, and with an empty map the loop over parameters does nothing. The sequence of building the source, compiling and transforming is then the one that runs today. Only a request that already happens to send an input named XSLPARAM would notice a difference, and that is probably not the case anywhere, though a search of the configured requests is worthwhile.

Tests should pin down the list format first: a plain pair, a doubled semicolon inside a value, a trailing semicolon, an empty value, a repeated name, and both kinds of bad entry with the text that names them. With a tiny stylesheet that prints one xsl:param, a second group should show that the two-argument transformXML prints the default, that a map holding the name prints the supplied value, and that an undeclared name changes nothing. A last one should send a full request whose variable contains a semicolon and check that the value arrives in one piece.

@@ -1,7 +1,8 @@
 /*
  * Applies XSL stylesheets to XML files for "VIS.XSL" requests and wraps the result in a lookup
- * document. getResult resolves both file paths from the request, checks them, and calls
- * transformXML. transformXML parses the XML with a hardened SAX reader and runs it through a
+ * document. getResult resolves both file paths and the optional stylesheet parameters from the
+ * request, checks them, and calls transformXML. transformXML parses the XML with a hardened SAX
+ * reader and runs it, together with the parameters, through a
  * transformer built from the shared TransformerFactory. Errors at any step come back as XML
  * documents with a level-90 message rather than as exceptions. The factory is set up once in the
  * private constructor and reached through getInstance.
@@ -22,6 +23,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -106,7 +113,9 @@
 	/**
 	 * Each path comes from its object code or, if that is empty, from the XML or XSL input
 	 * parameter. Variables are resolved before the emptiness check, so a variable that resolves to
-	 * nothing counts as missing. Any method other than VIS.XSL is logged and yields null.
+	 * nothing counts as missing. The optional XSLPARAM input parameter gives values to the top-level
+	 * parameters of the stylesheet; parseParameters describes how it is written. Any method other
+	 * than VIS.XSL is logged and yields null.
 	 */
 	public String getResult(UIFunInputStructure aFun) {
 		String vResult = null;
@@ -146,13 +155,27 @@
 				return getErrorMessage(aFun, LangManager.getMsgDef("XXX.0000", "Errore! Il percorso %0 non esiste, non è raggiungibile o non è corretto", vK2));
 			}
 			
+			// Checked before anything is transformed, so a wrongly written list is reported instead
+			// of producing a document built from the stylesheet defaults.
+			String vParameterList = aFun.getParamInputValue("XSLPARAM");
+			Map<String, String> vParameters;
+			try
+			{
+				vParameters = parseParameters(vParameterList);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return getErrorMessage(aFun, LangManager.getMsgDef("XXX.0000", "Errore! Parametro del foglio di stile non corretto: %0", e.getMessage()));
+			}
+			resolveParameterValues(vParameters);
+			
 			//Chiamare la trasformazione
 			try
 			{
 				// The whole XML file is read into memory, while the stylesheet is handed over by
 				// path, so relative includes in it resolve against its own location.
 				StringReader vXmlString = new StringReader(FileUtility.readFile(vSrc.getAbsolutePath()));
-				String vTransformResult = transformXML(vXmlString, vXls.getAbsolutePath());
+				String vTransformResult = transformXML(vXmlString, vXls.getAbsolutePath(), vParameters);
 				Document d = UIXmlUtilities.buildLoocupDocument(aFun);
 				// The transformed text goes into a CDATA section under a "Contenuto" child of the
 				// root, so markup in the output does not break the reply document.
@@ -185,6 +208,79 @@
 	}
 
 	/**
+	 * Reads a list written as "name=value;name=value". The first "=" of an entry ends its name, and
+	 * ";;" stands for a literal semicolon. Names are trimmed, values are kept as written and may be
+	 * empty, blank entries are skipped, and the last of repeated names wins. An entry without "="
+	 * or without a name raises IllegalArgumentException with that entry as its message.
+	 */
+	private static Map<String, String> parseParameters(String aList)
+	{
+		Map<String, String> vParameters = new LinkedHashMap<String, String>();
+		if(StringUtility.isEmpty(aList))
+		{
+			return vParameters;
+		}
+		for(String vEntry : splitEntries(aList))
+		{
+			if(vEntry.trim().length() == 0)
+			{
+				continue;
+			}
+			int vEquals = vEntry.indexOf('=');
+			String vName = vEquals < 0 ? "" : vEntry.substring(0, vEquals).trim();
+			if(vName.length() == 0)
+			{
+				throw new IllegalArgumentException(vEntry.trim());
+			}
+			vParameters.put(vName, vEntry.substring(vEquals + 1));
+		}
+		return vParameters;
+	}
+
+	/**
+	 * Splits at single semicolons and turns each doubled one into a plain semicolon.
+	 */
+	private static List<String> splitEntries(String aList)
+	{
+		List<String> vEntries = new ArrayList<String>();
+		StringBuilder vEntry = new StringBuilder();
+		for(int i = 0; i < aList.length(); i++)
+		{
+			char c = aList.charAt(i);
+			if(c != ';')
+			{
+				vEntry.append(c);
+			}
+			else if(i + 1 < aList.length() && aList.charAt(i + 1) == ';')
+			{
+				vEntry.append(c);
+				i++;
+			}
+			else
+			{
+				vEntries.add(vEntry.toString());
+				vEntry.setLength(0);
+			}
+		}
+		vEntries.add(vEntry.toString());
+		return vEntries;
+	}
+
+	/**
+	 * Resolves the variables in each value. This happens after the list is split, so a semicolon
+	 * inside a variable's content stays part of the value. A null result becomes an empty string,
+	 * because a Transformer does not accept null parameters.
+	 */
+	private static void resolveParameterValues(Map<String, String> aParameters)
+	{
+		for(Map.Entry<String, String> vParameter : aParameters.entrySet())
+		{
+			String vValue = UIVariableManager.resolveVariables(vParameter.getValue());
+			vParameter.setValue(vValue == null ? "" : vValue);
+		}
+	}
+
+	/**
 	 * Returns true for an existing file, or for a directory where FileUtility finds at least one
 	 * ".xml" entry; null or anything else yields false.
 	 */
@@ -250,14 +346,28 @@
 	}
 	
 	/**
-	 * A new Transformer is compiled from the stylesheet on each call. Closing a StringWriter has
-	 * no effect, so its text is still readable afterwards.
+	 * Transforms without passing any parameter, so each xsl:param of the stylesheet keeps its own
+	 * default.
 	 */
 	public String transformXML(StringReader aXmlString, String aXslFileName) throws IOException, FileNotFoundException, TransformerConfigurationException, TransformerException
+	{
+		return transformXML(aXmlString, aXslFileName, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * A new Transformer is compiled from the stylesheet on each call, so the parameters of one call
+	 * never reach another. Names the stylesheet does not declare have no effect. Closing a
+	 * StringWriter has no effect, so its text is still readable afterwards.
+	 */
+	public String transformXML(StringReader aXmlString, String aXslFileName, Map<String, String> aParameters) throws IOException, FileNotFoundException, TransformerConfigurationException, TransformerException
 	{
 		StringWriter outTransform = new StringWriter();
 		SAXSource vStrSource = toSaxSource(new InputSource(aXmlString));
 		Transformer transformer = tFactory.newTransformer(new StreamSource(aXslFileName));
+		for(Map.Entry<String, String> vParameter : aParameters.entrySet())
+		{
+			transformer.setParameter(vParameter.getKey(), vParameter.getValue());
+		}
 		transformer.transform(vStrSource, new StreamResult(outTransform));
 		outTransform.close();
 		return outTransform.toString();
